When a review opened from the medication pass history tab comes back OK, the fragment passes the result on and asks the shared view model for the administration data again. Nothing remembers where the user was in the history list. The fresh history replaces the whole list, so a user deep in a long history can end up at the top and have to scroll back down after every documented review. After such a reload, the list should return to the position the user left it, even if the tab's view was recreated while the reload was running.

Today the fragment builds its list once per instance. When the binding is still null it creates a `GenericListAdapter`, puts an anonymous `LinearLayoutManager` on `binding.list`, and caches the binding. For each new view it registers a `DetailHistoryUpdater` on `viewModel.history` and a `DetailHistoryListener` on `viewModel.bodySites`. When `onActivityResult` sees `REQUEST_REVIEW_DOCUMENTED` with `RESULT_OK`, it calls `returnResult`, hides loading and calls `viewModel.requestAdministration()`. That is the whole refresh path.

I know from the updater's code that on each history emission it replaces `fragment.historyItems` with the new list, calls `historyAdapter.setItems` with it, and shows the empty state when that list is empty. So the list gets a completely new data set, and no code on the refresh path captures or restores the scroll state. Where the user lands depends on how the adapter reacts to a swapped list and on what the view model emits on the way. If the reload passes through an empty value, the empty state flashes and the list collapses to the top. If a newly documented entry appears, the rows shift. Neither case is under the fragment's control.

Example: a history of 30 entries, with the first visible row at position 12. Today, after an OK review, the reload calls `setItems` with a new list. If an empty list comes through first, the list ends at position 0 and stays there when the real data arrives. With the change, the layout manager's saved state, anchored at position 12, is taken just before `requestAdministration()` and handed back to the same manager once the reloaded history has reached the adapter. The user sees row 12 again.

The obvious choice for saving and restoring is the layout manager's own `onSaveInstanceState` / `onRestoreInstanceState` pair. It records the anchor position and its pixel offset, which is more faithful than a bare `findFirstVisibleItemPosition` followed by `scrollToPosition`. It also copes better when the new list is shorter: the manager cannot anchor on a row that no longer exists, so it probably lays out from a valid position. To call it, I need a reference to the manager, so it becomes a field, `historyLayoutManager`, set where the anonymous one is created today.

I considered anchoring on the entry itself instead of its position, so that a newly inserted entry at the top would not shift the view. That needs a notion of identity for `PreviewEntry`, which this fragment does not have. It would also mean reaching into the item-click listener to learn which row was reviewed. Restoring the position covers the main complaint without touching those classes.

The key question is when to restore. The refresh is asynchronous, so the saved state has to wait for the reloaded history. I keep it in a field and add a second observer on `viewModel.history`, registered after the `DetailHistoryUpdater` with the same view lifecycle owner. LiveData notifies observers in the order they were added, so by the time the new observer runs, the updater has already handed the new items to the adapter. The restore then applies to the new data and not the old. I write the observer as `Observer<Object>`. That fits `observe`'s `Observer<? super T>` whatever the history's element type is, and it only needs the value for an identity comparison.

The cached binding causes an edge case. If the tab's view is destroyed and recreated while the reload is in flight, the fragment instance survives and keeps its pending state. The new view then registers the observers again, and LiveData immediately replays the current value, which may still be the pre-reload history. Restoring at that moment would spend the saved state on stale data. So when I capture the position I also record `viewModel.history.getValue()`. The restore skips any emission that is that same object, and the pending state waits for the first different value.

The identity check has a cost. If the view model ever publishes the reload by mutating and re-posting the same list instance, the pending state stays pending until a later, different emission, and the restore happens then. I accept that. Comparing contents would need `equals` on the entries, and a late restore is less harmful than restoring too early onto stale rows. After a successful restore, both fields are cleared, so later emissions, such as one from a second review, never jump the list back.

Other cases are simple. If the OK result arrives before any view was created, `historyLayoutManager` is still null. The capture then does nothing and the refresh behaves as before. A second OK result before the first reload lands overwrites the pending state with the newer position, which is what the user expects. A non-OK result or another request code still takes no branch at all. The order `returnResult`, `hideLoading`, `requestAdministration` stays as it is; the capture happens just before the request so it reflects the list as the user last saw it. The restore observer is only registered once the binding, and so the manager, exists, so it never dereferences a null manager.

Process death and configuration changes create a new fragment instance with a null binding. The pending state is then gone, and the RecyclerView's normal view-state restore applies as it does today. I leave that path alone. Persisting a half-finished refresh across recreation adds more risk than it is worth.

Other parts have to change with it. The class comment at the top describes the OK path as just passing the result on and requesting data again, so it needs to mention the restored position. The comment inside `onActivityResult` that narrates the sequence needs the capture step. Two imports are new, `android.os.Parcelable` for the saved state and `androidx.lifecycle.Observer` for the extra observer. The public fields and `INITIAL_VALUE` that the updater, listener, mapper, click listener and filter consumer rely on stay untouched, and the new state stays private.

A test should scroll a populated list to a known first visible position. It should then deliver `onActivityResult` with `REQUEST_REVIEW_DOCUMENTED` and `RESULT_OK`, and first post the same history instance again to check that the position is not yet consumed. Then it should post a new list and check that the first visible position matches the one before. It should also check that a `RESULT_CANCELED` result captures nothing, and that a later emission after the restore leaves wherever the user has since scrolled untouched.

@@ -2,13 +2,15 @@
  * Shows the administration history of a medication pass task as a clickable list. It reads the
  * task from its arguments and uses the same activity-scoped OrderAdministrationViewModel as the
  * detail screen, observing its history and body-site data. When a review started from this tab
- * returns OK, it passes that result on and requests the administration data again.
+ * returns OK, it passes that result on and requests the administration data again, bringing the
+ * list back to where the user left it once the reloaded history arrives.
  */
 package com.norsatix.ceandroid.ui.medpass;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import pe.solrovan.GeneratedIds;
 import pe.solrovan.StringIds;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import filters.medpass.ContentBindingBase;
 import filters.medpass.DetailHistoryListener;
@@ -52,6 +55,20 @@
 	 */
 	public RecyclerAdapter.ItemClickListener itemClickListener = new MedPassDetailHistoryItemClickListener(this);
 
+	/**
+	 * Where the history list stood when a documented review asked for the administration data
+	 * again. It is put back once the reloaded history reaches the list, then cleared.
+	 */
+	private Parcelable pendingListState;
+
+	/**
+	 * The history value the list showed when the reload was requested. Emissions of this same
+	 * value are replays, not the reloaded data, so they leave the pending position alone.
+	 */
+	private Object historyBeforeReload;
+
+	private LinearLayoutManager historyLayoutManager;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -78,8 +95,10 @@
 			
 			historyAdapter.onItemClickListener = itemClickListener;
 
+			historyLayoutManager = new LinearLayoutManager(activity);
+
 			binding.list.setAdapter(historyAdapter);
-			binding.list.setLayoutManager(new LinearLayoutManager(activity));
+			binding.list.setLayoutManager(historyLayoutManager);
 
 			// Loading is hidden only on the first view creation.
 			activity.hideLoading();
@@ -88,9 +107,52 @@
 		// These observers are tied to the view lifecycle, so each new view observes again.
 		viewModel.history.observe(getViewLifecycleOwner(), new DetailHistoryUpdater(this));
 
+		// Registered after the updater, so it runs once the new items are already in the adapter.
+		viewModel.history.observe(getViewLifecycleOwner(), new Observer<Object>()
+		{
+			@Override
+			public void onChanged(Object history)
+			{
+				restoreListPosition(history);
+			}
+		});
+
 		viewModel.bodySites.observe(getViewLifecycleOwner(), new DetailHistoryListener(this));
 
 		return binding.getRoot();
+	}
+
+	/**
+	 * Records where the history list currently stands, so the reload that follows a documented
+	 * review can bring the user back to the same place.
+	 */
+	private void rememberListPosition()
+	{
+		if(historyLayoutManager == null)
+		{
+			return;
+		}
+
+		pendingListState = historyLayoutManager.onSaveInstanceState();
+		historyBeforeReload = viewModel.history.getValue();
+	}
+
+	/**
+	 * Puts the recorded position back once a history value other than the one shown before the
+	 * reload reaches the list. Replays of the old value, such as the one delivered when a new view
+	 * starts observing, keep the position pending.
+	 */
+	private void restoreListPosition(Object history)
+	{
+		if(pendingListState == null || history == historyBeforeReload)
+		{
+			return;
+		}
+
+		historyLayoutManager.onRestoreInstanceState(pendingListState);
+
+		pendingListState = null;
+		historyBeforeReload = null;
 	}
 
 	@Override
@@ -99,10 +161,12 @@
 		// Any other request code, or a result other than OK, is ignored.
 		if(requestCode == GeneratedIds.REQUEST_REVIEW_DOCUMENTED.intValue() && resultCode == Activity.RESULT_OK)
 		{
-			// The OK result goes up with no data first. Then the shared view model is asked to
-			// fetch the administration data again.
+			// The OK result goes up with no data first. Then the list position is remembered and
+			// the shared view model is asked to fetch the administration data again; the position
+			// is restored once the reloaded history arrives.
 			returnResult(Activity.RESULT_OK, null);
 			activity.hideLoading();
+			rememberListPosition();
 			viewModel.requestAdministration();
 
 		}
